A location holds long coordinates, but its one-string forms are narrower. A loc value must carry an id, so "10,20,30" fails, and neither loc values nor the byte form can be read when a coordinate exceeds the int range, even though we write such values ourselves. Please let a loc value leave out the id, in configuration and in XMaps alike, giving the id "Undefined", and read the full long range in both forms. Three-part values therefore always mean coordinates, and a non-numeric one fails as a bad number. Values with an id, and everything we write, must stay as they are.

The header describes a point with three long coordinates, and the separate entries honour that: fromXMap reads x and y with getLong, and toXMap writes them with setLong. The combined loc entry is the poor relation. Both onInit and fromXMap split it on commas, take the first part as the id and run the next three through Integer.parseInt. So the short form insists on an id and quietly restricts the coordinates to int, although nothing in its text layout requires either.

The missing id is the more awkward gap for someone writing configuration by hand. With loc set to "10,20,30", the present lines put "10" in locId, 20 in x and 30 in y, then reach for ss[3] in an array of three and throw ArrayIndexOutOfBoundsException. The author has given a complete point and gets an index error. The only ways round it are to invent an id or switch to the separate entries, which defeats the purpose of having a short form.

The range limit is worse in one respect, because the class trips over its own output. A location with id A1 at 3000000000,20,30 is written in combined form as "A1,3000000000,20,30". Reading that back today throws NumberFormatException, since 3000000000 is above 2147483647. The comment in fromXMap promises that maps written by toXMap read back whichever way the format flag was set, and for large coordinates that promise holds only for the separate layout. Reading each part with Long.parseLong removes that difference.

For the id, the number of parts is enough to decide. Exactly three parts means coordinates only, and anything else keeps the present reading, with the id first. Under the new lines "10,20,30" gives x 10, y 20, z 30 and locId "Undefined", while "A1,10,20,30" gives A1 with the same coordinates, just as now. I use LOCID_UNDEFINED because the class already has that public constant for a location without a known id, and a null or an empty string would introduce another way to say the same thing.

I considered looking at whether the first part is numeric instead, but that is a trap: an id may well be a number. "7,10,20,30" has to remain id 7 at 10,20,30, and counting parts gets that right without guessing. Another possibility is to tell people to write ",10,20,30", which already parses, but it yields an empty id and looks like a typing mistake. Counting keeps the rule short enough to state in one sentence of a comment.

The price of counting is that a forgotten coordinate can look like a point without an id. "A1,10,20" fails today on the missing fourth part; with the new rule it fails on parsing "A1" as a number, so the exception becomes NumberFormatException. If the id is itself numeric, "7,10,20" now reads as a point where it used to fail. That ambiguity is inherent in an optional leading id, and the request accepts it by saying that three parts always mean coordinates. I want the comment on the reader to say so plainly.

Values with fewer than three parts should go on failing as they do. "A1,10" still takes A1 as the id, parses 10 and then runs past the end of the array, giving ArrayIndexOutOfBoundsException. Parts after the fourth are ignored today and stay ignored. A trailing comma is a small curiosity: split drops trailing empty strings, so "10,20,30," also counts as three parts and is accepted. I see no reason to add a check against that.

The parsing exists twice, word for word, in onInit and fromXMap. Changing both copies in parallel would invite them to drift, and the two entry points are meant to accept the same layouts. I therefore move the combined reading into one private method that takes the string, and leave each caller to fetch the value in its own way. It assigns the fields in the order used now, id first and then x, y and z, and lets the same kinds of unchecked exception through rather than wrapping them in InvalidFormatException.

The writer must not start using the shorter form. It would be tempting to omit the id when it is "Undefined", but other readers of these maps probably expect four parts, and stored maps may be compared as text. toXMap keeps writing id, x, y and z, and I only make it share the comma constant with the reader. Because it always puts an id field and a comma in front, even for an empty id, its output never splits into exactly three parts, so no value it has written changes meaning.

The byte form needs only the range half of this. fromByteArray already accepts input without a fourth token and sets locId to empty, and that result should stay rather than become "Undefined". Its three Integer.parseInt calls have the same limit, though: "3000000000;20;30;A1" throws NumberFormatException today and gives x 3000000000 once they use Long.parseLong. Every string that parses as an int parses to the same value as a long, so existing byte content reads identically.

One limitation remains and I leave it alone. An id containing a comma, say "Hall,B" at 1,2,3, is written as "Hall,B,1,2,3" and fails when "B" is parsed as a coordinate, both now and afterwards. Taking coordinates from the end would help there, but it would change how values with ignored extra parts are read, and that is a separate decision.

Tests should pin down the coordinates-only value through both configuration and an XMap, checking the id as well as the point, since equality ignores the id. A numeric id with four parts guards the counting rule, and "A1,10" should still fail. Round trips with 3000000000, with Long.MAX_VALUE and with a negative value below the int range should cover the combined map and the byte form. The existing expectations, such as "A,1,2,3" for the written loc and "loc[D]:12,13,14" after reading bytes at an offset, must hold without adjustment.

@@ -1,8 +1,10 @@
 /*
  * Holds a point with three long coordinates and a text id, and converts it to and from
  * configuration, XMaps and a semicolon-separated byte form. Configuration in onInit and fromXMap
- * both accept either one "loc" entry of id,x,y,z or separate x, y, z and locID entries. toXMap
- * writes one form or the other depending on a global flag read at class load.
+ * both accept either one "loc" entry or separate x, y, z and locID entries. The "loc" entry is
+ * id,x,y,z or just x,y,z for a location without an id. toXMap writes the id,x,y,z form or the
+ * separate entries depending on a global flag read at class load. All forms carry the full long
+ * range of the coordinates.
  */
 package com.welmevio.spec.model;
 
@@ -31,6 +33,10 @@
     private final static boolean USE_ADVANNET_2_0_FORMAT = ConfigurationHelper.getGlobal().getBoolean("com.welmevio.model.antena.UseAdvannet_2_0_Format", false);
 	public static final String LOCID_UNDEFINED = "Undefined";
 	private static final String SEPARATOR = ";";
+	/** Separates the parts of the combined loc entry. */
+	private static final String LOC_SEPARATOR = ",";
+	/** Number of parts in a combined loc entry that leaves out the id. */
+	private static final int LOC_PARTS_WITHOUT_ID = 3;
 
 	static {
 		// look up the location definition when the class is loaded
@@ -68,16 +74,9 @@
 	public void onInit() {
 		super.onInit();
 		ConfigurationHelper ch = getConfigurationHelper();
-		// A loc value such as "A1,10,20,30" gives locId A1 and coordinates 10, 20, 30, each parsed
-		// as an int and widened to long. Fewer than four comma parts throws
-		// ArrayIndexOutOfBoundsException.
+		// A loc value is "A1,10,20,30", or "10,20,30" when the location has no id.
 		if (ch.existsKey("loc")) {
-			String tmp = ch.getString("loc");
-			String[] ss = tmp.split(",");
-			locId = ss[0];
-			x = Integer.parseInt(ss[1]);
-			y = Integer.parseInt(ss[2]);
-			z = Integer.parseInt(ss[3]);
+			readCombinedLoc(ch.getString("loc"));
 		} else {
 			// Missing coordinates default to 0.
 			x = ch.getLong("x", 0);
@@ -87,16 +86,36 @@
 		}
 	}
 
+	/**
+	 * Reads the combined form of a location. "A1,10,20,30" gives locId A1 and coordinates 10, 20,
+	 * 30; "10,20,30" gives the same coordinates and locId LOCID_UNDEFINED.
+	 * <p>
+	 * Only the number of parts decides whether there is an id: exactly three parts are always
+	 * coordinates, so "7,10,20,30" has the id 7 and "7,10,20" has none. Parts after the fourth are
+	 * ignored. A coordinate that is not a long throws NumberFormatException, and a missing one
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private void readCombinedLoc(String loc) {
+		String[] ss = loc.split(LOC_SEPARATOR);
+		// index of the x part, which follows the id if there is one
+		int first;
+		if (ss.length == LOC_PARTS_WITHOUT_ID) {
+			locId = LOCID_UNDEFINED;
+			first = 0;
+		} else {
+			locId = ss[0];
+			first = 1;
+		}
+		x = Long.parseLong(ss[first]);
+		y = Long.parseLong(ss[first + 1]);
+		z = Long.parseLong(ss[first + 2]);
+	}
+
 	public void fromXMap(Map m) throws InvalidFormatException {
 		// Uses the same two layouts as onInit, so maps written by toXMap read back whichever way
 		// the format flag was set.
 		if (m.containsKey("loc")) {
-			String tmp = XMLMarshallableUtil.getString(m, "loc");
-			String[] ss = tmp.split(",");
-			locId = ss[0];
-			x = Integer.parseInt(ss[1]);
-			y = Integer.parseInt(ss[2]);
-			z = Integer.parseInt(ss[3]);
+			readCombinedLoc(XMLMarshallableUtil.getString(m, "loc"));
 		} else {
 			x = XMLMarshallableUtil.getLong(m, "x");
 			y = XMLMarshallableUtil.getLong(m, "y");
@@ -115,8 +134,10 @@
 			XMLMarshallableUtil.setLong(m, "z", z);
 			XMLMarshallableUtil.setString(m, "locID", locId);
 		}else{
-			// Combined form: id A1 at 10,20,30 becomes "A1,10,20,30".
-			XMLMarshallableUtil.setString(m, "loc", locId + "," + x + "," + y + "," + z);
+			// Combined form: id A1 at 10,20,30 becomes "A1,10,20,30". The id part is always
+			// written, even though readCombinedLoc can do without it, so the output keeps its layout.
+			XMLMarshallableUtil.setString(m, "loc",
+					locId + LOC_SEPARATOR + x + LOC_SEPARATOR + y + LOC_SEPARATOR + z);
 		}
 		return m;
 	}
@@ -190,14 +211,15 @@
 	/**
 	 * Reads the layout written by toByteArray. StringTokenizer skips empty tokens, so "10;20;30;"
 	 * yields no fourth token and locId becomes empty. Fewer than three tokens throws
-	 * NoSuchElementException.
+	 * NoSuchElementException. Coordinates may use the full long range; one that is not a long
+	 * throws NumberFormatException.
 	 */
 	public void fromByteArray(byte[] content, int offset, int length) throws InvalidFormatException {
 		String tmp = new String(content, offset, length);
 		StringTokenizer st = new StringTokenizer(tmp, SEPARATOR);
-		x = Integer.parseInt((String)st.nextElement());
-		y = Integer.parseInt((String)st.nextElement());
-		z = Integer.parseInt((String)st.nextElement());
+		x = Long.parseLong((String)st.nextElement());
+		y = Long.parseLong((String)st.nextElement());
+		z = Long.parseLong((String)st.nextElement());
 		locId = st.hasMoreElements() ? (String)st.nextElement() : "";
 
 	}
